When the splash starts no Activity, the tests crash with a NullPointerException instead of failing with a message. The polling helper also returns null silently once it times out. A missing start should fail with a clear message.

Two tests read the started Activity straight away, right after the download: the first-run test and the new-version test. Both chain `shadowOf(splash).getNextStartedActivity().getComponent()`. `getNextStartedActivity` returns null when nothing has been started, so in that case the test dies with a NullPointerException on `getComponent`. `esperarSiguiente` has the same hole. Its loop stops after 100 polls of 50 ms and then returns `getNextStartedActivity()`, which may still be null. Every caller then dereferences it. The real problem is "the splash never opened MainActivity", but the failure reads like a bug in the test code.

I want one place that takes the next started intent and asserts that it exists, with a readable message. I add a small static helper, `siguiente`, next to `esperarSiguiente`. `esperarSiguiente` returns through it after polling, and the two immediate checks call it instead of chaining on the raw shadow call. I could put an `assertNotNull` inside each test, but that would repeat the message. It would also leave `esperarSiguiente` returning null to whoever calls it next. Making only `esperarSiguiente` strict would leave the two direct reads as they are. A shared helper covers all the ways the tests read the next Activity.

The helper still calls `getNextStartedActivity` exactly once, so the intent is still taken and not only peeked. The polling loop keeps using `peekNextStartedActivity`, and its bound stays 100 × 50 ms. The comment in `esperarSiguiente` says "the getNextStartedActivity below takes it". That is no longer where it happens, so I reword it to point at `siguiente`. No assertion is loosened. Each test still compares the class name with `MainActivity`, and it now also requires that an intent exists.

Take the no-connection case with a Timer that never fires. Today the loop runs all 100 polls, `esperarSiguiente` returns null, and the test throws a NullPointerException at `getComponent()`. With the change, `siguiente` fails with an AssertionError reading "The splash started no Activity". In the first-run test, if the download finishes without starting MainActivity, the result moves the same way, from a NullPointerException to that assertion message. When MainActivity is started, both paths return the same intent as before.

@@ -71,8 +71,7 @@
 		// The first broadcast the application records must carry the ServiceActualizar action.
 		Intent difundido = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.prileria.motogp.ServiceActualizar", difundido.getAction());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), siguiente(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -95,8 +94,7 @@
 		modelo.cerrarBD();
 		// The server's data version, 1, is stored so that the next launch finds nothing new.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("actualizacion", 0));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), siguiente(splash).getComponent().getClassName());
 	}
 
 	/** A first download that fails is done whole again on the next launch. */
@@ -188,10 +186,17 @@
 	/** MainActivity opened by the splash's Timer thread after SPLASH_SCREEN_DELAY. */
 	static Intent esperarSiguiente(Activity splash) throws InterruptedException {
 		// The check waits at most 100 × 50 ms, that is 5 s. peekNextStartedActivity only looks at
-		// the intent, and the getNextStartedActivity below takes it.
+		// the intent, and siguiente takes it, failing the test if none was started in time.
 		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 		}
-		return shadowOf(splash).getNextStartedActivity();
+		return siguiente(splash);
+	}
+
+	/** The next Activity the splash started; the test fails with a clear message if there is none. */
+	static Intent siguiente(Activity splash) {
+		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("The splash started no Activity", siguiente);
+		return siguiente;
 	}
 }
